Decoding an account details destination always asks the format for an index before each element, even when the format stores every element in order and says so. Such formats should be read straight through, with no index lookups, while all other input keeps decoding as it does today.

Decoding currently has one route: a `while (!done)` loop that obtains an element index on each pass and stops when the index is -1. That suits formats with named or optional fields, but kotlinx.serialization also lets a `CompositeDecoder` report through `decodeSequentially()` that all elements are present in index order. Nothing here consults that method, so a compact positional format has to produce indices that carry no information. `AccountDetailsScreenDestination` names this serializer in its `@Serializable` annotation, so its default decoding goes through this code whatever the format is.

I ask the decoder once, just before the loop. If it answers true, I read the boolean at index 0 and `buttonTitle` at index 1, end the structure and return the destination. Making the loop count its own indices for sequential formats would also work, but it would mix two protocols in one place and set presence bits that have no purpose there. A separate early return leaves the loop untouched. `decodeSequentially()` is false by default in the library, so decoders that do not override it still reach the loop.

Take a sequential input that holds false followed by a title. Under the present lines the loop runs three times, for the indices 0, 1 and -1, before a destination can be built. Under the new lines no index is requested, and the destination is built directly from false and the title. An input holding only the title, from a format that answers false, still goes through the loop, where the missing flag is tolerated.

The sequential route has no fallback for an omitted flag. The library contract requires every element to be present, so a sequential format must also write defaults when encoding. The header comment needs to describe both routes, because it says decoding always uses the bit mask. A test should use a small decoder that returns true from `decodeSequentially()` and fails if an index is requested, once with the flag true and once with it false. A second test should check that a non-sequential decoder supplying `buttonTitle` before the flag still works.

@@ -3,7 +3,8 @@
  * showTitleDescription flag, and element 1 is the required buttonTitle, whose serializer comes
  * from the destination's companion childSerializers array. Encoding writes both elements in order,
  * and skips the flag when it equals its default and the format allows that. Decoding reads
- * elements in any order and records which ones arrived in a bit mask. It builds the destination
+ * elements in index order, without asking for indices, when the format is sequential. Otherwise it
+ * accepts them in any order, records which ones arrived in a bit mask, and builds the destination
  * only after checking that buttonTitle was seen.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -81,6 +82,19 @@
             var done = false
             var index: Int
 
+            // A sequential format holds every element in index order, so there is no index to ask
+            // for and no field can be missing.
+            if (decodeSequentially()) {
+                val showTitleDescription = decodeBooleanElement(descriptor, 0)
+                val buttonTitle = decodeSerializableElement(
+                    descriptor,
+                    1,
+                    AccountDetailsScreenDestination.childSerializers[1]!!.value
+                ) as StringProvider
+                endStructure(descriptor)
+                return AccountDetailsScreenDestination(showTitleDescription, buttonTitle)
+            }
+
             // Decode the elements
             while (!done) {
                 // A return of -1 means no more elements, and any index other than 0 or 1 throws
